The finish window in the time slot sheet shows hours past midnight as "24:30" and drops the leading zero on early times, as in "8:30". Customers should see proper 24-hour clock times in the same HH:mm form as the slot times, so that the window isn't misread.

shifted turns the slot time into minutes since midnight, adds freq * 60 rounded to whole minutes, and builds the result from minutes / 60 and minutes % 60. Only the minute part goes through padStart, and nothing limits the total to one day. The arithmetic is therefore right as a duration, but the text is not always a clock time. The result goes straight into tv_finish_time as the "$startTime-$startTime1" window, so the customer reads whatever shifted returns.

Take a slot from "22:30" to "23:30" with a freq of 1.0. The present lines give 1410 and 1470 minutes, so the window reads "23:30-24:30". Reducing the total modulo 24 * 60 turns 1470 into 30, and the window becomes "23:30-00:30". For "08:00" with 0.5 hours the total is 510 minutes, which reads "8:30" today and "08:30" once the hour is padded like the minute.

I fix this inside shifted rather than where the label text is put together, because both ends of the window pass through it and the rule then lives in one place. java.time.LocalTime would wrap by itself, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. One remainder and one more padStart do the job with what the function already uses. The remainder has to be taken on the total after freq is added, since it is the addition that crosses midnight.

A window that crosses midnight now has an end that reads earlier than its start. That is normal for clock times, but I note it beside the label code so that nobody takes it for a mistake. The comment in shifted that describes the unwrapped, unpadded hour becomes false and has to change too. A test should pin down "23:30" plus 1 hour as "00:30", "23:00" plus 1 hour as exactly "00:00", and "08:00" plus 0.5 as "08:30". It should also check that "09:00" plus 1.5 still gives "10:30". shifted is private, so such a test probably has to read the label or have the function opened up. DateTimeFragment, which constructs the sheet, needs no change.

@@ -56,14 +56,18 @@
 
     /**
      * [time] ("HH:mm", any seconds part dropped) moved on by the booked hours, which may be
-     * fractional: "09:00" with 1.5 hours gives "10:30".
+     * fractional: "09:00" with 1.5 hours gives "10:30". The result is a 24-hour clock time, again
+     * as "HH:mm", so a time that passes midnight carries on from "00:00".
      */
     private fun shifted(time: String): String {
         // Converts to minutes since midnight and adds freq rounded to whole minutes, so 1.25 hours
-        // adds 75. The hour is not wrapped at midnight or zero-padded: "23:30" with 1 hour gives
-        // "24:30", and "08:00" with 0.5 gives "8:30".
-        val minutes = Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]) + Math.round(freq * 60).toInt()
-        return "${minutes / 60}:" + (minutes % 60).toString().padStart(2, '0')
+        // adds 75. The total is wrapped at a full day and both parts are zero-padded: "23:30" with
+        // 1 hour gives "00:30", and "08:00" with 0.5 gives "08:30".
+        val total = Integer.parseInt(time.split(":")[0]) * 60 + Integer.parseInt(time.split(":")[1]) + Math.round(freq * 60).toInt()
+        val minutes = total % (24 * 60)
+        val hourPart = (minutes / 60).toString().padStart(2, '0')
+        val minutePart = (minutes % 60).toString().padStart(2, '0')
+        return "$hourPart:$minutePart"
     }
 
     private fun setUi(view: View) {
@@ -76,7 +80,8 @@
         // position must be a valid index into the list or this lookup throws, and the !! calls
         // below throw when startTime or endTime is null.
         view.findViewById<TextView>(R.id.tv_startTime).text = "${getString(R.string.professional_arrive_time)} ${arlTime[position].time} "
-        // Finish window: slot start and end times shifted by the frequency
+        // Finish window: slot start and end times shifted by the frequency, as clock times. The
+        // end reads earlier than the start when the window crosses midnight ("23:30-00:30").
         var startTime = shifted(arlTime[position].startTime!!)
         var startTime1 = shifted(arlTime[position].endTime!!)
         view.findViewById<TextView>(R.id.tv_finish_time).text = "${getString(R.string.professional_finish_time)} $startTime-$startTime1 "
